Tapping a stream, or the add-bundles entry, while that exact screen is already showing pushes an identical copy of it. Stream details are added on top of the existing fragment, so a second tap on stream 17 from a notification stacks a second "STREAM_17" screen. The user then has to press Back twice to leave what looks like a single page. The same happens with the add-bundles screen when its menu entry is chosen again.

Navigation should ignore a request for the screen that is already at the top of the back stack. Requests for any other screen should keep working exactly as they do now.

Every fragment navigation here pushes a new back-stack entry without looking at what is already on top. For stream details this is worse than elsewhere. The target in `onBitmapLoaded` uses `add()` rather than `replace()`, so the earlier details fragment stays in the container beneath the new one. Once the image for stream 17 has loaded and its fragment is committed, opening stream 17 again starts another Picasso load. That load is likely served from cache, and it adds a second fragment under the back-stack name "STREAM_17". `toAddBundlesFragment` has the same gap in a milder form: it replaces the container, but it still pushes another entry named by `FragmentTitles.ADD_BUNDLES.title` each time.

The back-stack entry names already say which screen is showing. Stream entries are built as "STREAM_" plus the id, and add-bundles uses its title. So the most direct test is to compare the name of the newest back-stack entry with the name about to be pushed. I'll write a small private helper that takes the activity and a name. It reads `getBackStackEntryCount()` from the support `FragmentManager`, and returns false when the count is 0. Otherwise it compares the name of `getBackStackEntryAt(count - 1)` with the given name. Because entries can carry a null name, the helper checks that name for null before calling `equals`. It needs the `android.support.v4.app.FragmentManager` import, which is the type `getSupportFragmentManager()` returns on an `AppCompatActivity`.

To keep the stream name in one place, I'll also add a private helper that builds "STREAM_" + `String.valueOf(stream.id)`. The target then uses it for both the check and `addToBackStack`. The entry names stay character for character what they are today, so whatever matches on them keeps working. The comment in the target that gives "STREAM_17" as the example stays true.

I could look for an existing fragment with `findFragmentByTag` instead. But the stream details and bundle details transactions add no tags, only back-stack names, and tagging them now would touch more than this feature needs. Comparing back-stack names uses what is already there. I'm deliberately not extending the check to bundle details, categories or user accounts. Those entries use fixed names like "BUNDLE_DETAILS" and "CATEGORY" for every item. A name match there would wrongly block opening a different bundle or category from within the same kind of screen. Only the stream name and the add-bundles title identify one specific screen.

For streams, I'll check in two places. In `toStreamDetailsFragment`, when the requested stream is already on top, there is no reason to fetch the large image at all, so the method returns early. Before returning, it calls `Picasso.with(activity).cancelRequest(target)`. Without that, a still-pending load for some other stream would later arrive and open that stream, even though the user's latest tap pointed at the screen already in view. Because the early return leaves `currentStream` alone, the cancel matters. I'll update the method's doc comment to describe the skip and the cancel.

The second check goes in `onBitmapLoaded` itself, next to the existing null and finishing checks. The state can change between starting the load and its arrival: the user may open the same stream by another path, or a load may have been started just before the previous fragment was committed. While rewriting that condition I'll read `currentStream.get()` and `mActivity.get()` once into locals. That way the check and the transaction use the same objects instead of calling `get()` again and again. The bitmap is still stored in `sharedStreamImage` before any check, as the comment there says. So a skipped push only refreshes the stored image with the one the visible screen already shows.

In `toAddBundlesFragment` the condition gains one more clause comparing against `FragmentTitles.ADD_BUNDLES.title`, the same value passed to `addToBackStack`. I'll extend the comment there to say that choosing the entry while the screen is on top does nothing.

There are two examples. Suppose the back stack ends with "STREAM_17" and the notification for stream 17 is tapped again. Today a new load starts, and when the bitmap arrives a second details fragment is added, so the entry count goes up by one. With the change, `toStreamDetailsFragment` sees "STREAM_17" on top, cancels any pending request for the shared target and returns, and the count stays the same. Now suppose the same stack and stream 18 is tapped. The top name "STREAM_17" differs from "STREAM_18", so the load runs and stream 18 is added just as before. With an empty back stack the helper returns false, so the first navigation from the root always goes through.

One limit should be stated plainly. `commit()` and `commitAllowingStateLoss()` are asynchronous, so the check only sees transactions the manager has already executed. Two requests within the same main-thread message, before the first commit runs, could still both get through. Forcing `executePendingTransactions` in a navigation helper would change timing for every caller, and the common case is two separate taps. So I'm not doing that. No caller signature changes: `toStreamDetailsFragment`, `toAddBundlesFragment` and the rest keep their parameters and return types.

A test should pin down that requesting the stream already on top adds no back-stack entry and does not start a load. It should also check that a different stream id still adds one entry named "STREAM_" plus its id, that add-bundles chosen twice leaves one entry, and that an empty back stack never blocks navigation.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 
@@ -70,6 +71,31 @@
         mActivity = new WeakReference<AppCompatActivity>(activity);
         mContainerId = id;
     }
+
+    /**
+     * Returns true when the newest back-stack entry of the given activity carries this name, so a
+     * navigation call can skip pushing a screen that is already on top. Only transactions the
+     * fragment manager has already executed are seen.
+     */
+    private static boolean isOnTop(@NonNull AppCompatActivity activity, @NonNull String name)
+    {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count == 0)
+        {
+            return false;
+        }
+        String top = manager.getBackStackEntryAt(count - 1).getName();
+        return top != null && top.equals(name);
+    }
+
+    /**
+     * Back-stack entry name used for a stream's details screen.
+     */
+    private static String streamEntryName(@NonNull Stream stream)
+    {
+        return "STREAM_" + String.valueOf(stream.id);
+    }
     @Nullable
     public static Activity getActivity(@NonNull Context context)
     {
@@ -175,18 +201,22 @@
             // The bitmap is stored before the checks, so it is kept even when no fragment is
             // shown.
             epicsApplication.getInstance().sharedStreamImage.set(bitmap);
-            if(currentStream.get() != null && mActivity.get() != null && !mActivity.get().isFinishing())
+            Stream stream = currentStream.get();
+            AppCompatActivity activity = mActivity.get();
+            // Nothing is pushed when the details of this same stream are already on top.
+            if(stream != null && activity != null && !activity.isFinishing()
+                    && !isOnTop(activity, streamEntryName(stream)))
             {
                 // add() rather than replace() keeps the previous fragment beneath the details. The
                 // entry name carries the id, e.g. id 17 gives "STREAM_17". commitAllowingStateLoss
                 // does not throw when the activity has already saved its state, which can happen
                 // because the image arrives asynchronously.
-                StreamDetailsFragment fragment = StreamDetailsFragment.newInstance(currentStream.get());
-                mActivity.get().getSupportFragmentManager()
+                StreamDetailsFragment fragment = StreamDetailsFragment.newInstance(stream);
+                activity.getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                         .add(mContainerId, fragment)
-                        .addToBackStack("STREAM_" + String.valueOf(currentStream.get().id))
+                        .addToBackStack(streamEntryName(stream))
                         .commitAllowingStateLoss();
             }
         }
@@ -204,13 +234,19 @@
     /**
      * Only records the stream and starts the load; the finishing check happens later in the
      * target. Because every call shares one target, a newer call replaces currentStream and
-     * Picasso cancels the earlier request for that target.
+     * Picasso cancels the earlier request for that target. When the details of this stream are
+     * already on top, no load starts and any pending load for the target is cancelled.
      */
     public static void toStreamDetailsFragment(@NonNull  Stream stream)
     {
         AppCompatActivity activity = mActivity.get();
         if(activity == null)
         {
+            return;
+        }
+        if(isOnTop(activity, streamEntryName(stream)))
+        {
+            Picasso.with(activity).cancelRequest(target);
             return;
         }
         currentStream = new WeakReference<Stream>(stream);
@@ -231,10 +267,12 @@
     }
     public static void toAddBundlesFragment()
     {
-        if(mActivity.get() != null && !mActivity.get().isFinishing())
+        if(mActivity.get() != null && !mActivity.get().isFinishing()
+                && !isOnTop(mActivity.get(), FragmentTitles.ADD_BUNDLES.title))
         {
             // The tag lets the fragment be found with findFragmentByTag, and the back-stack name
-            // is its title, which the navigation listener can match against menu titles.
+            // is its title, which the navigation listener can match against menu titles. When
+            // that entry is already on top, nothing is pushed.
             mActivity.get().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(mContainerId, new AddBundlesFragment(), FragmentTitles.ADD_BUNDLES.tag)
